The version line on the About screen shows a version name and version code written into the screen's code. After a release that nobody mirrors there, users see the wrong version. The line should always show the version name and code of the installed app, in the same format as today.

People describing a problem also need to pass this on without retyping it. A long press on the version line should copy the version, the Android release and API level, and the device manufacturer and model to the clipboard, and briefly show the copied text as confirmation.

setupVersionText formats the version line from three inputs: the translated label R.string.version, the literal "1.0.67" and the literal 100067. Only the label comes from outside the method. The two version values are fixed in the code, so nothing ties them to the version that the installed package declares. The line is correct only as long as someone remembers to change these literals with every release.

The platform already knows the right answer. packageManager.getPackageInfo(packageName, 0) returns the PackageInfo of the running app, including its version name and version code. I prefer this to updating the literals, which would only postpone the same mistake. A generated build constant would be another source, but I would first have to check which package it lives in and whether the build still produces it. The package manager needs no such assumption, and it reports what is really installed.

An example shows the difference. Suppose the installed package declares version name 1.0.68 and version code 100068, and the label is "Version". Today the screen reads "Version 1.0.67:100067", because the literals ignore the package. With the values taken from PackageInfo it reads "Version 1.0.68:100068". If the package declares 1.0.67 and 100067, both give "Version 1.0.67:100067", so the format string, the label and the use of Locale.getDefault() can all stay as they are.

The version code needs some care across Android releases. longVersionCode exists only from API 28, so calling it on an older device would fail. On those devices I read the older versionCode field and widen it to Long, which the %d placeholder accepts just as well as an Int. The older field is deprecated, so I suppress that warning on the one small method that makes the choice. For a package that sets no major version code, both fields hold the same number, so the displayed value does not depend on the device's release.

The version name can be absent if a package declares none. Formatting a null with %s would print the word "null" on the screen, so I turn a missing name into an empty string. The line then shows only the colon and the code after the label, which is still truthful. getPackageInfo can also throw when a package is not found, but here it is asked about the app that is currently running. I therefore do not catch that exception, because a fallback value would only bring back a version that might be wrong.

For copying, making the TextView selectable would be the smallest step. It would leave the user adjusting selection handles, though, and it could only ever copy the visible line. A long-click listener copies everything in one gesture and can add what a problem description usually lacks: the Android release, the API level, the manufacturer and the model. The listener returns true, so the long press counts as handled. An ordinary tap on the line gets no new behaviour.

The copied text should not simply repeat the displayed one. The displayed line formats the code with the digits of the default locale, which may not be Latin digits. Whoever receives the copied details may use another language, so I build them with string templates, which always write the numbers in plain ASCII digits. On an Android 13 device with API level 33, the first copied line is "1.0.68:100068" for the package above, and the second begins with "Android 13 (API 33)", followed by the manufacturer and model. The label is left out of the text and serves only as the description of the clip.

The user needs some sign that the long press worked. A Toast containing the copied details gives that sign without a new translated string, and it shows exactly what will be pasted. I keep the details to two lines because recent Android releases cut longer toasts short, and a long device name may still be truncated there. Newer releases also display their own clipboard preview, so the confirmation can appear twice. I accept that, since older devices would otherwise show nothing. The comment at the top of the file also has to mention the installed version and the long press.

MainActivity opens this screen with startActivity<AboutActivity>() and passes nothing, so that call works as before. A test should compare the version line with the values from the package manager rather than with fixed text, since fixed text would go stale in the same way. A second test should long-press the line and check that the clipboard holds the version name and code, the API level and the model. Running that test under a locale with non-Latin digits would also pin down that the copied code stays in ASCII digits.

@@ -1,16 +1,23 @@
 /*
- * Builds the About screen: it loads the layout, titles the toolbar, shows a version line and a
+ * Builds the About screen: it loads the layout, titles the toolbar, shows the installed version,
+ * which a long press copies together with the device details, shows a
  * text containing the current year, and makes each social icon open its link string. onCreate has
  * to call setContentView before any setup helper runs, because each helper looks up its views by
  * id in that layout.
  */
 package ru.lanrafen.android.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.hitechrush.jaxarush.R
 import ru.lanrafen.android.ViewIds
@@ -71,9 +78,42 @@
     }
 
     private fun setupVersionText() {
-        // This yields the version label followed by "1.0.67:100067", with the number formatted
-        // using the default locale's digits.
-        findViewById<TextView>(ViewIds.version).text = String.format(Locale.getDefault(), "%s %s:%d", getString(R.string.version), "1.0.67", 100067)
+        // Name and code come from the installed package, so the line always matches the running
+        // app. The code is formatted using the default locale's digits.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionName = packageInfo.versionName.orEmpty()
+        val versionCode = getVersionCode(packageInfo)
+
+        val versionTextView = findViewById<TextView>(ViewIds.version)
+        versionTextView.text = String.format(Locale.getDefault(), "%s %s:%d", getString(R.string.version), versionName, versionCode)
+        versionTextView.setOnLongClickListener {
+            copyBuildDetails(versionName, versionCode)
+            true
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Long {
+        // longVersionCode exists only from API 28 on; older devices offer just versionCode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Copies the version and the device details to the clipboard and shows the copied text.
+     */
+    private fun copyBuildDetails(versionName: String, versionCode: Long) {
+        // String templates keep ASCII digits in every locale, so the pasted text can be read by
+        // someone who uses another language.
+        val details = "$versionName:$versionCode\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), details))
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show()
     }
 
 }
